When a story finishes playing, the story screen just stays on it. The progress bar is full and nothing more happens until the user swipes, which is not what people expect from stories.

Please make the screen move on to the next story by itself when the current one ends. It should remain on the last story rather than close. It must not move while the user is dragging, or while a dialog or another window is in front; it should move once that is over. A story whose deletion is confirmed, or a refreshed list, must not cause a story to be skipped.

The playback listener built in initView receives two things, a state as an Int and a progress as a Float. Only the progress is used: it goes to binding.indicator.setupProgress. The body of onStateChanged is empty, and the comment above the listener says outright that state changes are ignored. So the one signal that could tell this screen a story is over reaches it and is dropped, and the page changes only when something else moves the pager.

The parameter is called playbackState and the interface belongs to ExoPlayerView, so the values are probably the standard ExoPlayer ones, where 3 is ready and 4 is ended. I keep those two as private constants in the companion object, because I do not want to guess which ExoPlayer package the module depends on just for an import. It still has to be checked that ExoPlayerView passes the raw state through and does not loop its video; a looping player would never report an end, and the screen would then behave as it does today.

The other candidate signal is onProgress, treating a full value as the end. I reject it because nothing in the listener fixes the scale of that Float, and a progress report can easily stop a little short of full or arrive several times at the top. The state is an explicit event, and it needs no threshold.

An end event cannot be trusted blindly, though. The listener is set once on the adapter, not once per page, and ExoPlayer can report the ended state again when a finished player is paused. Selecting a new page calls adapter.selectItem, which probably pauses the player on the page being left. If that produced a second 4, a naive handler would jump two pages. So I track whether the selected story has started: onPageSelected resets the flag before it calls selectItem, and an end counts only once the flag is set again.

The flag is set by the ready state and also by any progress report. Ready alone is not enough, because the pager keeps one neighbour on each side, and a neighbour that is already prepared may begin playing without announcing ready again. Progress covers that case. Ready also clears a waiting move, since a story that is playing again after its end should not be pulled away from the user.

Take three stories with the first one on screen, index 0. Today a state of 4 enters an empty method and the pager stays at 0. With the new handler, a started story that reports 4 marks a move as pending and posts the runnable; next is 1, 1 is less than 3, and the pager scrolls smoothly to 1. If the page just left then reports 4 again before the new story has started, storyStarted is false and nothing happens. At index 2, next is 3, which is not less than 3, so the last story stays on screen. I prefer that to finishing the activity, which would be a surprising way to lose the screen.

I post the move instead of calling setCurrentItem inside the listener. A programmatic page change notifies onPageSelected straight away, which would call back into the adapter while a player is still delivering its own event. Going through the pager's message queue avoids that re-entry. It also means the conditions are examined at the moment of moving, not at the moment the video ended.

Two situations must hold the move back. If the user has a finger on the pager, scrollState is not idle, and yanking the page would fight the gesture. The pending flag stays set, and the callback for the scroll state tries again when the pager comes to rest. If the gesture reached another page, onPageSelected has already cleared the flag, because it is delivered before the pager goes idle, so no extra step follows.

The second situation is the delete dialog. DeleteCurrentStoryAction receives the activity and probably reads the current page from it when the user confirms, so a page turning underneath the question could delete the wrong story. I could hook the dialog's dismissal, but I would be assuming methods on DeleteStoryTipsDialog that this code never calls. Window focus is a platform notion that covers that dialog, the loading dialog and the notification shade alike: without focus the move waits, and onWindowFocusChanged schedules it once focus returns. The cost is that in split screen an unfocused story screen waits too, which I accept.

Deletion needs one more step. Suppose the story at index 0 ends while the question is open, and the user confirms. Once focus came back, the waiting move would go to index 1, and when the list then shrank, index 1 would hold what used to be index 2, so one story would never be seen. Wrapping onConfirm so that it drops the pending move before running the same delete action prevents this. If the deletion fails, the finished story simply stays put until the user swipes, as it does now.

The story may also end after the confirmation, while the deletion is still running. For that I add a second observer on viewModel.stories that clears the pending move whenever a list arrives, since an index that was next in the old list says nothing about the new one. StoryListObserver is still registered first and keeps receiving every value. The field is cleared even if the new list equals the old one, which at worst loses one held move.

Cleanup has to grow with this. onCleanup already detaches the page callback and the listener so that nothing calls into the views later, and a posted runnable is a third route to the same views. Removing it there, and refusing to move when the activity is finishing, closes that route. Focus changes can arrive before the views are ready, but the handler looks at the pending flag first, and that can be true only after the listener exists, so the binding is already set.

StoryLikeFragment and StoryVideoListActivity both open this screen through start, whose signature is untouched, so both gain the new behaviour. A test should pin down that a started story moves from 0 to 1 on state 4, that a repeated 4 before the next story starts does not reach 2, that the last index stays, that a loss of focus holds the move until focus returns, and that confirming a deletion or receiving a new list discards it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.image.WindowUtils
@@ -31,6 +32,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // ExoPlayer's playback states, as they arrive in PlaybackListener.onStateChanged.
+        private const val STATE_READY = 3
+        private const val STATE_ENDED = 4
+
         /**
          * The position is sent as an Int extra under the key KEY_POSITION.
          */
@@ -55,12 +61,23 @@
      */
     @JvmField var deleteLoadingDialog: DeleteStoryLoadingDialog? = null
 
-    /**
-     * Removes the page callback and the progress listener so neither keeps calling into this
-     * activity's views after cleanup.
+    // True once the selected story has reported playback. An end that arrives before that belongs
+    // to the page that was just left.
+    private var storyStarted: Boolean = false
+
+    // True while a finished story waits for the move to the next page.
+    private var advancePending: Boolean = false
+
+    private val advanceRunnable = Runnable { advanceToNextStory() }
+
+    /**
+     * Removes the page callback, the playback listener and any posted move to the next story so
+     * none of them keeps calling into this activity's views after cleanup.
      */
     override fun onCleanup() {
         binding.pager.unregisterOnPageChangeCallback(viewPagerCallback)
+        binding.pager.removeCallbacks(advanceRunnable)
+        advancePending = false
         adapter.setPlaybackListener(null)
     }
 
@@ -78,7 +95,12 @@
             // Confirming the tips dialog runs DeleteCurrentStoryAction, which is given this
             // activity.
             DeleteStoryTipsDialog(this).apply {
-                onConfirm = DeleteCurrentStoryAction(this@StoryVideoActivity)
+                val deleteAction = DeleteCurrentStoryAction(this@StoryVideoActivity)
+                onConfirm = {
+                    // Moving on while the story is being deleted would skip the one after it.
+                    advancePending = false
+                    deleteAction()
+                }
             }.show()
         }
 
@@ -87,13 +109,28 @@
         // before a swipe.
         binding.pager.offscreenPageLimit = 1
 
-        // Player state changes are ignored; only the Float progress goes on to the indicator.
+        // The end of a started story moves the pager on; the Float progress goes on to the
+        // indicator.
         val playbackListener = object : ExoPlayerView.PlaybackListener {
 
             override fun onStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    STATE_READY -> {
+                        storyStarted = true
+                        // The story plays again, so it is no longer waiting to be left.
+                        advancePending = false
+                    }
+                    STATE_ENDED -> if (storyStarted) {
+                        storyStarted = false
+                        advancePending = true
+                        scheduleAdvance()
+                    }
+                }
             }
 
             override fun onProgress(progress: Float) {
+                // A page prepared in advance may start without reporting STATE_READY again.
+                storyStarted = true
                 binding.indicator.setupProgress(progress)
             }
 
@@ -105,8 +142,52 @@
         // Gives the selected index to both the adapter and the indicator so playback and the
         // indicator stay on the same page.
         override fun onPageSelected(position: Int) {
+            // Reset first: selecting may make the player of the old page report its end again.
+            storyStarted = false
+            advancePending = false
             adapter.selectItem(position)
             binding.indicator.setCurrentIndex(position)
+        }
+
+        // A story that ended during a drag is left once the pager rests on the same page.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && advancePending) {
+                scheduleAdvance()
+            }
+        }
+    }
+
+    /**
+     * Dialogs and other windows in front take the focus; a move held back by them runs when the
+     * focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && advancePending) {
+            scheduleAdvance()
+        }
+    }
+
+    // Posted so that the page never changes inside a player or pager callback.
+    private fun scheduleAdvance() {
+        binding.pager.removeCallbacks(advanceRunnable)
+        binding.pager.post(advanceRunnable)
+    }
+
+    /**
+     * Leaves the move pending while the user drags or another window has the focus. The last story
+     * stays on screen.
+     */
+    private fun advanceToNextStory() {
+        if (!advancePending || isFinishing) return
+        val pager = binding.pager
+        if (!hasWindowFocus() || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        advancePending = false
+        val next = pager.currentItem + 1
+        val count = pager.adapter?.itemCount ?: 0
+        if (next < count) {
+            pager.setCurrentItem(next, true)
         }
     }
 
@@ -128,6 +209,8 @@
         viewModel = ViewModelProvider(this).get(StoryVideoViewModel::class.java)
         viewModel.isLoading.observe(this, LoadingObserver(this))
         viewModel.stories.observe(this, StoryListObserver(this))
+        // A move decided on the old list could skip a story in the new one.
+        viewModel.stories.observe(this, Observer { advancePending = false })
         viewModel.isRefreshing.observe(this, EndToastObserver(this))
         viewModel.isError.observe(this, PlayToastObserver(this))
     }
